The avatar beside a client message in the chat depends on what the session looked like when the component was built, and on what the component displayed before. A profile photo set later never shows on components that already exist, a photo that is gone from the session keeps being loaded, and a user name shown once stays on screen after the session stops being initialized. Each update should present the photo, the name or the default avatar that matches the session at that moment, with nothing left over from an earlier message or user.

The client side of this component has three ways to say who is speaking: a profile photo, the formatted user name, or a default avatar. The order of preference is sensible and I want to keep it. What is wrong is the moment at which the choice is made, and how little of the view each choice takes care of.

The photo is decided in the constructor. It asks the session for a profile image, turns it into a URL through `AmountFormatter2.getImageUrl` and stores it in `profileImageUrl`. The client branch of `updateView` then only tests that field for null. The comment above the constructor check states the consequence itself: a photo set in the session later is picked up only by components built afterwards. The name is treated differently, because `isInitialized` and `getUserName` are read from the session on each client update. So one half of the decision is live and the other half is frozen.

The second problem is visibility. When there is no URL and the session is initialized, the code shows `llProfileFirstLastName` and hides `ivClient`. Neither of the other two paths reverses that. The photo path only calls `load` on `ivClient`, and the default path only calls `setImageResource` on it. Both assume that the image is visible and the name row is not, which holds on a fresh component but not on one that has already shown a name.

The chat adapter creates this component from a context alone, and probably binds the same instance to many messages as the list scrolls. An instance can therefore outlive the session state it was built under, and any choice that does not set the whole avatar area can inherit something from the previous one.

Take a component built while the session has no profile image and is initialized with the user name "ANA". The first client message leaves `profileImageUrl` null, so the name row appears with the formatted form of "ANA" and `ivClient` is hidden. Now the session stops being initialized and the component receives another client message. Under the present lines the last else branch puts `chat_avatar_client` into an image view that is still hidden, while the name row keeps showing the earlier name. Under the new lines the default path sets the name row to `GONE`, shows `ivClient` and then assigns the drawable, so the default avatar is what appears.

The second example is a photo that arrives late. The component is built with no profile image, and afterwards the session gets one whose URL resolves to "photo-a". Today the next client message still finds `profileImageUrl` null and shows the name or the default avatar, however many updates follow. With the new lines the URL is resolved during that update, the name row goes, the image view comes back and "photo-a" is passed to `load`. The opposite case is corrected as well: a component built with "photo-a" keeps loading it today even once the session has no profile image, whereas afterwards it falls through to the name or the default.

I could keep the constructor lookup and add a way to refresh it from outside, but then whoever owns the component would have to know when the session changes and call it at the right time. The component is already handed control at each update, and it already reads the session there for the name. Resolving the photo at the same point needs no cooperation from callers and leaves the constructors with nothing to remember. The price is one `getProfileImage` and at most one `getImageUrl` call per client message, which is probably small next to the image load that already happens on each of those updates that shows a photo.

For the structure, I move the decision into `updateClientAvatar`, which fetches the session once and picks one of three methods. The branch in `updateView` currently nests the name case inside the no-photo case and fetches the session twice along the way, which makes it easy to miss that a path leaves a view untouched. With one method per outcome, each has to state what it does to both the image and the name row. The photo and default outcomes share `showClientImage`, which swaps the name row out and hands back the image view, so neither can forget that half.

For hiding the name row I use `setVisibility(View.GONE)`, as the client branch already does for `llServer`, since a hidden row should not take up space beside the bubble. For hiding `ivClient` in the name case I leave the existing `UiExtensionsKt.hide` call as it is, so the arrangement when a name is shown does not shift.

Making the URL live creates one transition that could not occur before: an instance can go from one photo to a different one. If the image view still holds "photo-a" when "photo-b" is requested, the old face would stay beside the message until the new picture arrives, and for good if that load fails. I therefore keep one field, `clientPhotoUrl`, holding the URL last requested. When a different URL comes in, the default avatar is put in place before `load` runs. On the first request the field is null and I do not touch the picture, and repeated updates with the same URL do not flash the default avatar either.

That field must not become a second cache of the decision, which is how the present trouble begins. It is only compared with the freshly resolved URL and never used to choose between photo, name and default. It can stay set while a name or the default avatar is showing. If the same photo then returns, it is simply loaded again, and if another one comes, the mismatch triggers the reset.

The null handling also needs to stay as it is in effect. The constructor only calls `getImageUrl` when the session has a profile image, and the client branch falls back when the resulting URL is null. `resolveProfileImageUrl` keeps both: no image gives null, and an image without a usable URL gives whatever `getImageUrl` returns, with null still leading to the name or the default. The server avatar depends on the message alone and needs no change.

One thing I still have to check is how `ImageDisplayManager` treats a load that is in flight when the view moves on to the default avatar. A late result could probably still land in `ivClient` and replace it. The name case is safer, because the image view is hidden there. If the loader turns out not to guard against this, cancelling belongs in the loader rather than in this component, so I do not try to cover it here.

A test should drive a single instance through changes of session state, since a new instance per state would pass today for most of them. The cases worth pinning are name to default, where the name row must be `GONE` and `ivClient` visible; no photo to photo, where `load` must receive the new URL; photo to name, where the row must be shown again; and "photo-a" to "photo-b", where the default drawable must be set before the second load. Repeating "photo-a" should call `load` without setting that drawable first. The header comment, which says that the URL is resolved at construction, has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as a client bubble or a server bubble; both live in one inflated
  * layout, and each update makes exactly one visible. The client side shows the user's profile
- * photo when its URL was resolved at construction, otherwise the formatted user name if the
- * session is initialized, otherwise a default avatar. The server side picks an agent or bot avatar
+ * photo when the session has one at the time of the update, otherwise the formatted user name if
+ * the session is initialized, otherwise a default avatar. Each of these sets both the image and the
+ * name row, so nothing stays from an earlier message. The server side picks an agent or bot avatar
  * from a flag on the message. Views are found through an id cache, and setBubbleBackground sets
  * the bubble drawable for each side.
  */
@@ -43,10 +44,10 @@
   private HashMap cachedViews;
 
   /**
-   * Resolved once in the constructor; it stays null when the session has no profile image, which
-   * later selects the name or default avatar.
-   */
-  private String profileImageUrl;
+   * The photo URL last requested for ivClient, null before the first request. It only tells whether
+   * the picture there may belong to another photo; the choice of avatar never depends on it.
+   */
+  private String clientPhotoUrl;
 
   // Default-argument bridge: bit 2 drops attrs, bit 4 drops defStyleAttr
   public ChatComponentText(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -70,22 +71,6 @@
     LayoutInflater.from(context).inflate(R.layout.chat_component_text, (ViewGroup)this, true);
 
     this.setOrientation(LinearLayout.VERTICAL);
-
-    INGApplication application = INGApplication.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(application, "INGApplication.getInstance()");
-    UserSession session = application.getAppSession();
-    Intrinsics.checkExpressionValueIsNotNull(session, "INGApplication.getInstance().appSession");
-    // The session is checked at each construction, so a photo set in the session later is picked
-    // up only by components built afterwards.
-    if(session.getProfileImage() != null) {
-      application = INGApplication.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(application, "INGApplication.getInstance()");
-      session = application.getAppSession();
-      Intrinsics.checkExpressionValueIsNotNull(session, "INGApplication.getInstance().appSession");
-      ImageModel profileImage = session.getProfileImage();
-      this.profileImageUrl = AmountFormatter2.getImageUrl(profileImage);
-    }
-
   }
 
   @Override
@@ -99,38 +84,7 @@
       Intrinsics.checkExpressionValueIsNotNull(clientMessageView, "tvClientMessage");
       String clientText = message.getText();
       UiExtensionsKt.setEmojiText(clientMessageView, clientText);
-      // With a URL, ImageDisplayManager loads the photo into ivClient.
-      if(this.profileImageUrl != null) {
-        ImageDisplayManager.getInstance().load(this.profileImageUrl, (CircleImageView)this._$_findCachedViewById(R.id.ivClient));
-      } else {
-        INGApplication application = INGApplication.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(application, "INGApplication.getInstance()");
-        UserSession session = application.getAppSession();
-        Intrinsics.checkExpressionValueIsNotNull(session, "INGApplication.getInstance().appSession");
-        // With no photo, an initialized session swaps the avatar for the user's name: the name row
-        // is shown and the image view is hidden.
-        if(session.isInitialized()) {
-          LinearLayout nameLayout = (LinearLayout)this._$_findCachedViewById(R.id.llProfileFirstLastName);
-          Intrinsics.checkExpressionValueIsNotNull(nameLayout, "llProfileFirstLastName");
-          View nameLayoutView = (View)nameLayout;
-          UiExtensionsKt.show(nameLayoutView);
-          CircleImageView clientImage = (CircleImageView)this._$_findCachedViewById(R.id.ivClient);
-          Intrinsics.checkExpressionValueIsNotNull(clientImage, "ivClient");
-          View clientImageView = (View)clientImage;
-          UiExtensionsKt.hide(clientImageView);
-          TextView tvProfileFirstLastName = (TextView)this._$_findCachedViewById(R.id.tvProfileFirstLastName);
-          Intrinsics.checkExpressionValueIsNotNull(tvProfileFirstLastName, "tvProfileFirstLastName");
-          application = INGApplication.getInstance();
-          Intrinsics.checkExpressionValueIsNotNull(application, "INGApplication.getInstance()");
-          session = application.getAppSession();
-          Intrinsics.checkExpressionValueIsNotNull(session, "INGApplication.getInstance().appSession");
-          String displayName = session.getUserName();
-          displayName = AmountFormatter2.formatName(displayName);
-          tvProfileFirstLastName.setText((CharSequence)displayName);
-        } else {
-          ((CircleImageView)this._$_findCachedViewById(R.id.ivClient)).setImageResource(R.drawable.chat_avatar_client);
-        }
-      }
+      this.updateClientAvatar();
 
       // Shown whichever avatar path ran above.
       LinearLayout container = (LinearLayout)this._$_findCachedViewById(R.id.llClient);
@@ -176,6 +130,68 @@
 
   }
 
+  /**
+   * Chooses what stands beside the client bubble from the session as it is now: the profile photo,
+   * else the user's name, else the default avatar.
+   */
+  private final void updateClientAvatar() {
+    INGApplication application = INGApplication.getInstance();
+    Intrinsics.checkExpressionValueIsNotNull(application, "INGApplication.getInstance()");
+    UserSession session = application.getAppSession();
+    Intrinsics.checkExpressionValueIsNotNull(session, "INGApplication.getInstance().appSession");
+    String imageUrl = this.resolveProfileImageUrl(session);
+    if(imageUrl != null) {
+      this.showClientPhoto(imageUrl);
+    } else if(session.isInitialized()) {
+      this.showClientName(session);
+    } else {
+      this.showClientImage().setImageResource(R.drawable.chat_avatar_client);
+    }
+
+  }
+
+  private final void showClientPhoto(String imageUrl) {
+    CircleImageView clientImage = this.showClientImage();
+    // A different photo may still be in the view; the default avatar stands in until the new one
+    // is loaded.
+    if(this.clientPhotoUrl != null && !this.clientPhotoUrl.equals(imageUrl)) {
+      clientImage.setImageResource(R.drawable.chat_avatar_client);
+    }
+
+    this.clientPhotoUrl = imageUrl;
+    ImageDisplayManager.getInstance().load(imageUrl, clientImage);
+  }
+
+  /**
+   * Swaps the avatar for the user's name: the name row is shown and the image view is hidden.
+   */
+  private final void showClientName(UserSession session) {
+    LinearLayout nameLayout = (LinearLayout)this._$_findCachedViewById(R.id.llProfileFirstLastName);
+    Intrinsics.checkExpressionValueIsNotNull(nameLayout, "llProfileFirstLastName");
+    UiExtensionsKt.show((View)nameLayout);
+    CircleImageView clientImage = (CircleImageView)this._$_findCachedViewById(R.id.ivClient);
+    Intrinsics.checkExpressionValueIsNotNull(clientImage, "ivClient");
+    UiExtensionsKt.hide((View)clientImage);
+    TextView tvProfileFirstLastName = (TextView)this._$_findCachedViewById(R.id.tvProfileFirstLastName);
+    Intrinsics.checkExpressionValueIsNotNull(tvProfileFirstLastName, "tvProfileFirstLastName");
+    String displayName = AmountFormatter2.formatName(session.getUserName());
+    tvProfileFirstLastName.setText((CharSequence)displayName);
+  }
+
+  /**
+   * The reverse of showClientName: the name row gives way to the image view, which is returned for
+   * the caller to fill.
+   */
+  private final CircleImageView showClientImage() {
+    LinearLayout nameLayout = (LinearLayout)this._$_findCachedViewById(R.id.llProfileFirstLastName);
+    Intrinsics.checkExpressionValueIsNotNull(nameLayout, "llProfileFirstLastName");
+    nameLayout.setVisibility(View.GONE);
+    CircleImageView clientImage = (CircleImageView)this._$_findCachedViewById(R.id.ivClient);
+    Intrinsics.checkExpressionValueIsNotNull(clientImage, "ivClient");
+    UiExtensionsKt.show((View)clientImage);
+    return clientImage;
+  }
+
   private final void setBubbleBackground(TextView view, boolean isClient) {
     // The old background is cleared first; ContextCompat.getDrawable then loads this side's
     // drawable in a way that works across API levels.
@@ -188,6 +204,14 @@
 
   }
 
+  /**
+   * Null when the session has no profile image or the image has no URL.
+   */
+  private final String resolveProfileImageUrl(UserSession session) {
+    ImageModel profileImage = session.getProfileImage();
+    return profileImage != null ? AmountFormatter2.getImageUrl(profileImage) : null;
+  }
+
   public void _$_clearFindViewByIdCache() {
     if(this.cachedViews != null) {
       this.cachedViews.clear();
